Once the minimum time since entering home has passed, the process is ended the moment an activity is destroyed with no top activity left. That leaves no room for short gaps, such as one screen closing just before the next opens, or an activity being recreated. We want an optional wait, set in milliseconds through a `delay_time` parameter on the existing kill experiment. If an activity is created or home is entered again during the wait, the process must survive. The network and top activity conditions must still hold when the wait ends. Without the parameter, behaviour stays as it is today.

The last step of the destroy check is abrupt. Once `curEntryAppTime` is above `killProcessMinTime` and `BaseRawActivity.getTopActivity()` returns null, the code logs "run ~ topActivity is null", calls `Process.killProcess` on its own pid and then `System.exit(0)`. All of that happens inside the destroy callback, so the answer at that single instant decides whether the app lives.

An instant is a poor sample of whether the user has left. An activity that is recreated is destroyed before its replacement is created, and a screen that finishes and lets something else launch the next one can leave a similar gap. In those gaps the top activity is probably null even though the app is still in use. The existing `min_time` does not help, because it measures the distance from entering home, not from the destroy. After it has passed, every such gap is equally exposed.

Take an entry at 10000 ms with a minimum of 2000. A destroy at 12500 gives 2500, which is above the minimum, so with no top activity the process dies at 12500. If a replacement activity would have been created at 12800, it never gets the chance in this process. With `delay_time` set to 1500, the same destroy schedules the kill for about 14000 instead, the creation at 12800 removes it, and the app carries on. If nothing is created, the kill runs at about 14000, provided its conditions still hold.

I want the wait to be opt-in. The new parameter is read from the same `kfdriver_auto_kill_process` experiment with a default of 0, and zero or a negative value takes the direct path: same log line, same kill, same exit, still inside the callback. For the 12500 example without the parameter, the process therefore still ends at 12500. Raising the default of `min_time` would be the wrong lever, since it only moves the start of the exposed period and changes results for everyone who relies on the default 2000.

Another option is to skip the kill when the destroyed activity reports that it is changing configurations. That is cheap, but it covers recreation only and misses the case where one screen finishes before another opens. A wait that any creation can interrupt covers both, and it leaves the length of the tolerated gap to configuration. I use a `Handler` on the main looper, because activity callbacks arrive on the main thread. A destroy, a creation and the delayed check therefore run one after another and cannot overlap.

When the wait ends, the state may have moved on, so the delayed task must not trust what was true when it was posted. The header comment puts the network not being ready first among the conditions, so the task asks `NetworkManager` again and keeps the process if the network is now ready. It also asks for the top activity again and keeps the process if there is one. Only when both checks still point to an abandoned app does it call the shared kill function, which the immediate path uses too.

Cancelling in `onActivityCreated` is still needed beside that second look. An activity that does not extend `BaseRawActivity` is probably not reported by `getTopActivity`, so the check at the end of the wait could miss it. A creation is direct evidence that the app is in use, so it drops the pending task. When that activity is later destroyed, the whole check starts afresh. An activity of that sort created before the destroy does not gain this protection. The kill can still happen with it alive, as it can now, only later.

Entering home again has to drop the wait as well. `entryAppHome` resets `entryAppTimePoint`, so the minimum time is counted anew, and a kill left over from the earlier entry could otherwise land inside that fresh period. `DriverApp` calls it with only the application, and that call keeps its form. Several destroys in a row need care too: removing the task before posting it leaves one pending kill, timed from the latest destroy that reached this point.

One limit comes with any delayed message: the system may hold a background process back, so the task can run later than planned. The repeated checks reduce the harm but do not remove it, which is a reason to configure short waits. The header comment also needs mending, because it calls the start time the only shared state, and a pending task is now shared state as well. Its guarantee that nothing is killed before home is entered still holds.

A test should pin down the default first: with no `delay_time`, a qualifying destroy kills at once. With 1500, it should show no kill before the wait is over and one kill after it. Further cases should show that a creation, a second `entryAppHome`, a network that becomes ready or a top activity that appears each prevent the kill. Two destroys 500 ms apart should lead to a single kill, 1500 ms after the second.

@@ -3,8 +3,9 @@
  * stores a start time and registers this object for activity lifecycle callbacks.
  * onActivityDestroyed then checks, in order: the network is not ready, the start time is set,
  * getKillProcessMinTime gives a positive minimum, that minimum has passed, and no top activity
- * remains. The start time is the only shared state, so no kill can happen before entryAppHome has
- * run.
+ * remains. The process then ends at once, or after a wait when delay_time is configured; a newly
+ * created activity or another entryAppHome call drops that wait. The start time is unset until
+ * entryAppHome has run, so no kill can happen before then.
  */
 package com.peltelin.driver.app.compat
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.didi.sdk.business.api.Logger
@@ -30,8 +33,26 @@
      */
     private var entryAppTimePoint: Long = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the configured wait ends. The state may have changed since the destroy, so the
+     * network and the top activity are checked again.
+     */
+    private val delayedKillTask = Runnable {
+        if (NetworkManager.getInstance().isNetworkReady) {
+            Logger.getInstance().info("ProcessKillDetectTask", "cancel delayed kill for network ready")
+        } else if (BaseRawActivity.getTopActivity() != null) {
+            Logger.getInstance().info("ProcessKillDetectTask", "cancel delayed kill for topActivity exists")
+        } else {
+            killCurrentProcess()
+        }
+    }
+
     @JvmStatic
     fun entryAppHome(app: Application) {
+        // A wait left over from an earlier entry must not end the process in the new period.
+        mainHandler.removeCallbacks(delayedKillTask)
         // elapsedRealtime is used because it does not change when the wall clock is changed.
         entryAppTimePoint = SystemClock.elapsedRealtime()
         // Unregistering first means repeated calls leave one registration, not duplicate
@@ -68,10 +89,16 @@
                     if (curEntryAppTime <= killProcessMinTime) {
                         Logger.getInstance().info("ProcessKillDetectTask", "cancel for limit of minTime (killProcessMinTime = $killProcessMinTime, curEntryAppTime = $curEntryAppTime)")
                     } else if (BaseRawActivity.getTopActivity() == null) {
-                        // 没有栈顶 Activity 时结束进程
-                        Logger.getInstance().info("ProcessKillDetectTask", "run ~ topActivity is null")
-                        Process.killProcess(Process.myPid());
-                        System.exit(0)
+                        // 没有栈顶 Activity 时，立即或延迟结束进程
+                        val killProcessDelayTime = getKillProcessDelayTime()
+                        if (killProcessDelayTime <= 0) {
+                            killCurrentProcess()
+                        } else {
+                            Logger.getInstance().info("ProcessKillDetectTask", "delay kill (killProcessDelayTime = $killProcessDelayTime)")
+                            // Removing first keeps one pending kill, timed from the latest destroy.
+                            mainHandler.removeCallbacks(delayedKillTask)
+                            mainHandler.postDelayed(delayedKillTask, killProcessDelayTime)
+                        }
                     }
                 }
             }
@@ -104,7 +131,27 @@
         return experiment.getParam("min_time", 2000).toLong()
     }
 
+    /**
+     * Returns the delay_time parameter in milliseconds. It defaults to 0, meaning the process is
+     * ended without waiting.
+     */
+    private fun getKillProcessDelayTime(): Long {
+        val experiment = ToggleCenter.getInstance().getToggle("kfdriver_auto_kill_process").experiment
+        if (experiment == null) {
+            return 0
+        }
+        return experiment.getParam("delay_time", 0).toLong()
+    }
+
+    private fun killCurrentProcess() {
+        Logger.getInstance().info("ProcessKillDetectTask", "run ~ topActivity is null")
+        Process.killProcess(Process.myPid())
+        System.exit(0)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A new activity means the app is in use again, so a pending kill is dropped.
+        mainHandler.removeCallbacks(delayedKillTask)
     }
 
     override fun onActivityPaused(activity: Activity) {
